MStore cursor rows are kept per line, but several DAO operations cannot be limited to one line. Writing a timestamp or deleting by folder name affects that folder on every line, and marking full sync complete affects every row. Callers need to do each of these for chosen lines only and learn how many rows were affected. They also need to read a folder's rows for all lines in a stable order, and to store a line's timestamp in one atomic step whether or not its row exists yet. Existing calls must behave as they do today.

The rows in this table are cursors that belong to a line, and the interface comment says so. Several operations nevertheless ignore the line. `updateMstoreTimeStamp` filters on `FOLDER_NAME` only, `deleteMstoreDataByFolderName` does the same, and `markFullSyncComplete` has no `WHERE` clause at all. This is harmless while one line is in use. As soon as two lines hold a folder with the same name, progress on one line overwrites or removes the state of the other.

A concrete case shows the effect. Suppose the table has a row for line "line1", folder "inbox", timestamp 100, and another for line "line2", folder "inbox", timestamp 200. Today `updateMstoreTimeStamp("inbox", 500)` sets both timestamps to 500, although only "line1" may have reached that point. The "line2" cursor now claims a position that this line never reached, so whatever resumes from it probably skips data.

I want operations that take the line as well. With the same two rows, `updateMstoreTimeStamp("line1", "inbox", 500)` should leave "line1" at 500 and "line2" at 200, and return 1. Deletion has the same shape: `deleteMstoreDataByFolderName("inbox")` removes two rows today, while the form that also takes "line1" removes one row and returns 1.

I could change the existing functions to require a line, but that would break callers. The database provider exposes this DAO to the rest of the program, and some callers may really intend the table-wide effect, for example when everything is reset. So the present functions keep their queries and signatures, and the line-scoped forms become overloads. Their comments gain a sentence that points to the narrower form, because the folder-only call is the shorter one and therefore the one that gets picked by accident.

For parameter order I put `lineId` before `folderName`, which matches the existing lookup `getMstoreData` that takes both. This matters because both are strings, so a swapped pair compiles and simply matches nothing. Returning the affected row count makes such a mistake noticeable, since the caller gets 0. The existing timestamp update returns nothing, and I leave that alone because changing it is not needed here.

Marking full sync complete differs slightly, because the caller probably finishes a set of lines together. The scoped form therefore takes a list of line IDs, like `getFullSyncCompletedMstoreData`, and writes the same value 3 that the table-wide form writes. With rows for "line1" and "line2", passing a list with only "line1" sets 3 on the rows of "line1" and leaves the others as they were. An empty list expands to an empty `IN ()`, which SQLite accepts and which matches nothing, so the result is 0 and not an accidental update of the whole table. Each ID takes one bind variable, so only an extremely long list would reach SQLite's limit.

Reading has a related gap. `getMstoreData(folderName)` ignores the line and, as its comment admits, may return any one of the matching rows. Adding an `ORDER BY` there would make the choice predictable, but it would still hide the other lines, and it could change which row current callers receive. A separate query that returns every row for the folder, ordered by `_ID`, answers the real question of which lines hold this folder. For the example it returns both rows, and for an unknown folder it returns an empty list.

A scoped timestamp write also raises the question of what happens when the line has no row for the folder yet. The update then returns 0, and the caller has to insert a row. If every caller does that as two separate calls, two coroutines can both see 0 and both insert. Whether the entity declares a unique index on line and folder still has to be checked, but without one the result is two rows for the same cursor, and with one the second insert fails.

I therefore add a default method with `@Transaction` that runs the scoped update first and inserts a supplied row only when the update matched nothing. Room wraps such a method in a database transaction, so no other write can come between the two steps. The DAO already consists of suspend functions, so a suspending transaction method fits it. An insert with a replace strategy is the obvious alternative, but it depends on a unique key and discards the other columns of the existing row, including the full sync state. The update touches only the timestamp.

The supplied row is stored exactly as given, so the caller has to fill in the line, the folder and the timestamp on it. I prefer to say this in the comment rather than copy values into the entity inside the DAO, because that would tie this interface to the entity's property names and constructor. The method returns true when it inserted and false when it updated. SQLite counts matched rows even if the new value equals the old one, so saving an unchanged timestamp still counts as an update and does not cause a second insert.

None of this touches the schema. The queries use only columns that the entity already names, so there is no migration and no database version change. Room generates the implementation of the DAO, so the new abstract functions only need a rebuild. The overloads differ in their parameter lists, so existing calls still resolve to the functions they use today. The only new import is `androidx.room.Transaction`, from the library that already supplies the other annotations.

Tests should run against an in-memory database with two lines that share a folder name. They should pin down that the scoped update, delete and mark calls change only the chosen line and return the correct count, and that the unscoped calls still affect both lines. They should also cover an empty list of line IDs, the order of the all-lines read, and the save method called twice for the same line and folder. The first of those calls should return true and the second false, with exactly one row left that holds the later timestamp.

@@ -4,10 +4,14 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
  * Room DAO for the per-line MStore cursor rows in MStoreDataEntity.TABLE_NAME.
+ *
+ * Several lines can hold a folder with the same name. Functions that take a line ID touch only the
+ * rows of that line; functions that take just a folder name, or nothing, work across all lines.
  */
 @Dao
 interface MStoreDataDao {
@@ -53,9 +57,19 @@
     )
     /**
      * Ignores the line. When several lines hold this folder, LIMIT 1 without ORDER BY may return
-     * any one of them.
+     * any one of them. Use getMstoreDataForAllLines to see every line.
      */
     suspend fun getMstoreData(folderName: String): MStoreDataEntity?
+
+    /**
+     * fetches the MStore data of every line that holds this folder, in _id order
+     */
+    @Query(
+        "SELECT * FROM " + MStoreDataEntity.TABLE_NAME + " WHERE " +
+                MStoreDataEntity.FOLDER_NAME + "=:folderName" +
+                " ORDER BY " + MStoreDataEntity._ID
+    )
+    suspend fun getMstoreDataForAllLines(folderName: String): List<MStoreDataEntity>
 
     /**
      * updates MStore cursor timestamp
@@ -65,8 +79,19 @@
     )
     /**
      * Writes the timestamp to every row with this folder name, across all lines.
+     * Pass a line ID as well to leave the other lines alone.
      */
     suspend fun updateMstoreTimeStamp(folderName: String, timeStamp: Long)
+
+    /**
+     * updates MStore cursor timestamp of one line and returns how many rows matched,
+     * 0 when the line has no row for this folder
+     */
+    @Query(
+        "UPDATE " + MStoreDataEntity.TABLE_NAME + " SET " + MStoreDataEntity.CURSOR_TIMESTAMP + " = :timeStamp WHERE " +
+                MStoreDataEntity.LINE_ID + "=:lineId AND " + MStoreDataEntity.FOLDER_NAME + "=:folderName"
+    )
+    suspend fun updateMstoreTimeStamp(lineId: String, folderName: String, timeStamp: Long): Int
 
     /**
      * deletes MSTORE cursor by folder name
@@ -76,8 +101,18 @@
     )
     /**
      * Removes the folder's rows for all lines and returns how many were removed.
+     * Pass a line ID as well to leave the other lines alone.
      */
     suspend fun deleteMstoreDataByFolderName(folderName: String): Int
+
+    /**
+     * deletes MSTORE cursor of one line by folder name and returns how many rows were removed
+     */
+    @Query(
+        "DELETE FROM " + MStoreDataEntity.TABLE_NAME + " WHERE " +
+                MStoreDataEntity.LINE_ID + "=:lineId AND " + MStoreDataEntity.FOLDER_NAME + "=:folderName"
+    )
+    suspend fun deleteMstoreDataByFolderName(lineId: String, folderName: String): Int
 
     /**
      * fetches MSTORE cursors where the fullsync is done or in progress by DN list
@@ -103,9 +138,19 @@
     )
     /**
      * Sets 3 on every row, so every row then matches the 2-or-3 filter of
-     * getFullSyncCompletedMstoreData.
+     * getFullSyncCompletedMstoreData. Pass line IDs to mark only those lines.
      */
     suspend fun markFullSyncComplete()
+
+    /**
+     * mark MSTORE sync complete for the given lines only and returns how many rows matched;
+     * an empty list changes nothing
+     */
+    @Query(
+        "UPDATE " + MStoreDataEntity.TABLE_NAME + " SET " + MStoreDataEntity.FULL_SYNC_COMPLETE + " = 3 WHERE " +
+                MStoreDataEntity.LINE_ID + " IN (:lineIds)"
+    )
+    suspend fun markFullSyncComplete(lineIds: List<String>): Int
 
     /**
      * deletes all MSTORE cursors for line ID
@@ -115,4 +160,25 @@
     )
     suspend fun deleteMstoreDataByLineId(lineId: String)
 
+    /**
+     * stores the cursor timestamp of one line and folder in a single transaction
+     *
+     * An existing row only gets the new timestamp. Without one, newRow is inserted as given, so it
+     * must already carry the same line ID, folder name and timestamp.
+     * Returns true when newRow was inserted, false when an existing row was updated.
+     */
+    @Transaction
+    suspend fun saveMstoreTimeStamp(
+        lineId: String,
+        folderName: String,
+        timeStamp: Long,
+        newRow: MStoreDataEntity
+    ): Boolean {
+        if (updateMstoreTimeStamp(lineId, folderName, timeStamp) > 0) {
+            return false
+        }
+        insert(newRow)
+        return true
+    }
+
 }
